The printed form of CreateDiscussionSessionArg is built as one long string concatenation. Every label, every ", " separator and every value are interleaved by hand across three wrapped lines. Adding or reordering a field means editing separators in exactly the right spot, and a dropped comma or a mislabelled value is hard to notice in review. I want the field labels kept apart from the values and the "Name{a=x, b=y}" layout written once, so each field is a single entry. The printed text must stay character for character the same, including nulls and participants printed as bare ids.

Today CreateDiscussionSessionArg.toString returns a single expression. It starts with the literal "CreateDiscussionSessionArg{employees=", appends mEmployeeIntIds, and then for each of the six following fields appends a literal that carries both the separator and the next label, such as ", participants=" or ", crmDiscussType=". It ends by appending "}". Layout and data are mixed together. The separator logic is spread over six literals, the first label hides inside the type-name literal, and the line wrapping splits the chain at arbitrary points. None of this is wrong today, but it is exactly the shape where the next field gets added with a missing ", " or with its label attached to the wrong value.

The concatenation has only a few rules: the type name, an opening brace, name=value pairs joined by ", ", and a closing brace. Values go through string conversion, so a null field prints as "null", the int mEmployeeIntId prints as its decimal digits, and the two lists print through their own toString. That means mParticipants prints each element through SessionParticipant.toString, which is the bare id. These rules are what I want to write down once.

I plan to put one private static formatter on the outer ServerProtobuf class. It takes the type name, an array of field names and the values as varargs. It writes the name and "{", then loops over the names, writing ", " before every entry except the first, then name, "=" and the value, and finally "}". StringBuilder.append(Object) goes through String.valueOf, so null still becomes "null". The int argument is autoboxed to Integer, whose string form is the same digits. The lists still delegate to their own toString, so participants still print as bare ids. The labels move into a private static final String array on CreateDiscussionSessionArg, written in field order, and toString shrinks to one call that passes that array and the seven fields in the same order.

I considered the obvious alternatives. A StringBuilder chain with one append per field keeps the separators inline and only moves the problem around. A per-field helper that decides whether to write ", " by looking at the builder's last character is fragile: if srcData or enterpriseName happened to end in "{", the separator would be skipped. An explicit index in a loop has no such dependency on the data. Reflection over the declared fields would tie the printed labels to the Java field names ("mEmployeeIntIds" instead of "employees") and to declaration order, and it would change the text. I put the formatter on the outer class and not inside CreateDiscussionSessionArg because it knows nothing about that type, and a nested class may call a private static method of its enclosing class directly.

Here is a concrete example. Take employee ids [42, 7], participants built through the Builder with ids 42 and 7, srcData "x", a null env, acting employee 42, enterprise name "ent" and a null discuss type. The current expression yields "CreateDiscussionSessionArg{employees=[42, 7], participants=[42, 7], srcData=x, env=null, employee=42, enterprise=ent, crmDiscussType=null}". Under the new code the loop writes "CreateDiscussionSessionArg{", then "employees=[42, 7]" with no leading separator because the index is 0, then ", participants=[42, 7]", and so on through ", crmDiscussType=null", then "}". The two strings are the same.

Now a second case, with empty lists and every reference field null: employees is an empty list, participants is an empty list, and srcData, env, enterprise and crmDiscussType are all null, with employee 0. The old expression gives "CreateDiscussionSessionArg{employees=[], participants=[], srcData=null, env=null, employee=0, enterprise=null, crmDiscussType=null}". The new one gives the same, because each null goes through String.valueOf and each empty list prints as "[]". If the lists themselves are null, both versions print "employees=null" and "participants=null".

One edge case needs care in the call. With only a single vararg, a bare null would be ambiguous between a null array and a null element. Here there are always seven arguments, so the compiler builds a fresh Object array and null fields are simply null elements. Names and values are matched by position. If someone later adds a field to the names array but forgets the value, the loop reads past the end of the values and throws an ArrayIndexOutOfBoundsException. If they add the value but not the name, the extra value is silently ignored. Both mistakes are far more visible than a missing comma inside a literal, and a toString test catches either at once.

Nothing else changes. The constructor, the fields, the list references kept from the caller and the SessionParticipant builder path stay as they are. So PBReqArgCreateUtils, the participant list built in JSApiWebUtils and the CreateDiscussionSession implementations compile and behave as before. The comment in toString about participants printing as bare ids and nulls printing as "null" remains true, so I keep it. The header comment says only that the types print their values with toString, which also still holds.

A test should pin down the full printed string for a populated argument, with participants built through newBuilder().setParticipantId(...).build(). That shows the labels, their order, the ", " separators and the bare-id participants all survive. A second case with null references and empty lists should pin "null" and "[]". A third should confirm that a participant built without setParticipantId prints as 0 inside the participants list, which exercises the Builder default through the new formatter.

The result is one place that knows how a message is laid out, one array that lists the labels in order, and a toString that lists the values in the same order. Adding a field becomes two aligned entries instead of splicing another literal into a wrapped concatenation, and the output that logs or callers may compare against does not change.

@@ -16,6 +16,22 @@
  * Messages of the host's message service.
  */
 public class ServerProtobuf {
+
+    /**
+     * Prints a message as its type name followed by its fields in braces, each as name=value and
+     * separated by ", ". Values print through String.valueOf, so null prints as "null" and nested
+     * messages and lists print through their own toString.
+     */
+    private static String describe(String typeName, String[] fieldNames, Object... fieldValues) {
+        StringBuilder sb = new StringBuilder(typeName).append('{');
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fieldNames[i]).append('=').append(fieldValues[i]);
+        }
+        return sb.append('}').toString();
+    }
 
     public static class SessionParticipant {
 
@@ -59,6 +75,13 @@
 
     public static class CreateDiscussionSessionArg {
 
+        /**
+         * Labels printed by toString, in the same order as the values it passes to describe.
+         */
+        private static final String[] FIELD_NAMES = {
+                "employees", "participants", "srcData", "env", "employee", "enterprise", "crmDiscussType"
+        };
+
         private final List<Integer> mEmployeeIntIds;
         private final List<SessionParticipant> mParticipants;
         private final String mSrcData;
@@ -85,9 +108,8 @@
         public String toString() {
             // Participants print through SessionParticipant.toString, i.e. as bare ids, and a null
             // field prints as "null".
-            return "CreateDiscussionSessionArg{employees=" + mEmployeeIntIds + ", participants=" + mParticipants
-                    + ", srcData=" + mSrcData + ", env=" + mEnv + ", employee=" + mEmployeeIntId
-                    + ", enterprise=" + mEnterpriseName + ", crmDiscussType=" + mCrmDiscussType + "}";
+            return describe("CreateDiscussionSessionArg", FIELD_NAMES, mEmployeeIntIds, mParticipants, mSrcData,
+                    mEnv, mEmployeeIntId, mEnterpriseName, mCrmDiscussType);
         }
     }
 }
